When a loaded thumbnail or picture arrives from the background loader, it pops into its image view abruptly, which makes lists and galleries flicker as they fill. We would like a picture that arrives in an empty, visible view to fade in briefly instead. The fade should apply to all three kinds of loaded image. A view that already shows something should simply swap pictures without blinking, clearing a view should stay immediate, and hidden views or views whose transparency is not at full opacity should get their picture without starting a fade.

Three branches of run put a loaded bitmap on a weakly held ImageView: codes 0, 2 and 4. Each ends in a bare setImageBitmap call, so the picture goes from absent to fully opaque in a single frame. TaskRunner posts all three to the main thread with the result of a load, so the bitmap lands some time after the view is laid out. With many cells filling at different moments, that probably reads as flicker.

The need is the same in all three places, so I want one private helper that sets the bitmap and decides whether to fade. Each branch keeps its own conditions. Codes 0 and 4 still refuse a null payload or a recycled bitmap, and code 2 still accepts null and still has no recycled check. Only the final call changes, which means the conditions for touching the view at all remain exactly what they are.

For the fade itself I consider two routes. One wraps the bitmap in a TransitionDrawable and passes that to the view. That changes the type of drawable the view holds, and any code that reads the drawable back and expects a BitmapDrawable would break; I would have to check for such readers. The other keeps setImageBitmap and animates the view's alpha from 0 to 1. I take the second, because the view ends up holding what it holds today, and the platform's view animator already does the work. The one cost is that a background set on the same view fades along with the picture, which I accept for a short effect.

Fading every arrival would be wrong. If the view already shows a picture, dropping its alpha to 0 makes the old image vanish before the new one comes up, which is a worse blink than the plain swap. So the fade applies only when the view is empty beforehand. A placeholder drawable counts as a picture here, so those views keep swapping at once. If a list reuses cells without clearing them, those cells will also swap without a fade, and whether the loaders clear them first still has to be checked.

Deciding what empty means needs a little care. A null drawable is clearly empty, but calling setImageBitmap(null), which code 2 does for a null payload, leaves a BitmapDrawable holding a null bitmap. Testing only for a null drawable would treat such a cleared view as occupied and skip the fade on exactly the views that need it. The helper therefore also treats a BitmapDrawable without a bitmap as empty. The test has to run before the new bitmap is set, since ImageView can reuse the same drawable object and would then report the new picture.

Alpha belongs to whoever owns the view, so I do not want to override it. If a view sits at 0.5 because something dims it, animating to 1 would undo that. The helper starts a fade only when alpha is exactly 1. The same condition covers a view that is partway through an earlier fade: its alpha is below 1, so a second bitmap is set at once and the running animation carries on to full opacity, with no restart from 0. A null arriving during a fade clears the image and likewise leaves the animation to finish.

The last condition is isShown. It is false when the view or an ancestor is not visible, and also when the view is not attached to a window. Nobody would see a fade there, and I would rather not leave a detached view at alpha 0 while it waits for an animation. Such views get the bitmap directly, as they do now.

Take code 0 with a 64 by 64 bitmap and a visible, empty view at alpha 1. Under the present lines the view holds the bitmap when run returns and its alpha is still 1, so the next frame draws it fully opaque. Under the new lines the view holds the same bitmap when run returns, its alpha is 0, and it climbs to 1 over 180 milliseconds. Now take code 2 with a null payload on a view that shows a picture at alpha 1. Both versions clear the image and leave alpha at 1, because the helper returns before it touches alpha.

The duration is a single named constant, so all three codes stay in step. I pick 180 milliseconds as short enough not to slow down a scrolling list. The constructor and the type codes do not change, so every place that posts these actions works as it is. The comment at the top of the file and the one on code 0 should mention the fade, since they describe what these codes do.

A test should pin down the decisions rather than the animation frames. An attached empty view should hold the bitmap with alpha below 1 straight after run for each of codes 0, 2 and 4, and reach 1 once the animation ends. A view with a picture, a view at 0.5 and a detached view should keep their alpha while still receiving the bitmap. A view cleared through code 2 and then filled should fade, which guards the BitmapDrawable case.

@@ -4,7 +4,8 @@
  * a code paired with the wrong objects throws ClassCastException from run. Most UI branches first
  * check that the related activity exists and is not finishing, and do nothing otherwise. Codes 0
  * to 4 and 16 to 23 have their own branches. Every other code falls into the else branch, which
- * builds the dialog for removing a gallery item.
+ * builds the dialog for removing a gallery item. Codes 0, 2 and 4 put a loaded bitmap on an image
+ * view, and the picture fades in when the view was empty and visible before.
  */
 package tasks
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -229,9 +231,9 @@
             0 -> {
                 // Code 0 sets the bitmap on the weakly held ImageView only when the view is still
                 // reachable and the payload is a bitmap that is not recycled. Otherwise nothing
-                // happens.
+                // happens. showLoadedBitmap decides whether the picture fades in.
                 if (((target as ThumbnailLoad).viewRef as WeakReference<*>).get() != null && payload != null && !(payload as Bitmap).isRecycled) {
-                    ((target.viewRef as WeakReference<*>).get() as ImageView).setImageBitmap(payload as Bitmap?)
+                    showLoadedBitmap((target.viewRef as WeakReference<*>).get() as ImageView, payload as Bitmap?)
                 }
             }
             1 -> {
@@ -255,7 +257,7 @@
                 // reachable. A null payload clears the image, and unlike codes 0 and 4 there is no
                 // recycled check.
                 if ((imageTarget.viewRef as WeakReference<*>).get() != null) {
-                    ((imageTarget.viewRef as WeakReference<*>).get() as ImageView).setImageBitmap(payload as Bitmap?)
+                    showLoadedBitmap((imageTarget.viewRef as WeakReference<*>).get() as ImageView, payload as Bitmap?)
                 }
             }
             3 -> {
@@ -288,8 +290,9 @@
                 }
             }
             4 -> {
+                // Code 4 shows its bitmap under the same conditions as code 0.
                 if (((target as ThumbnailLoad).viewRef as WeakReference<*>).get() != null && payload != null && !(payload as Bitmap).isRecycled) {
-                    ((target.viewRef as WeakReference<*>).get() as ImageView).setImageBitmap(payload as Bitmap?)
+                    showLoadedBitmap((target.viewRef as WeakReference<*>).get() as ImageView, payload as Bitmap?)
                 }
             }
             else -> {
@@ -342,4 +345,37 @@
             }
         }
     }
+
+    /**
+     * Puts [bitmap] on [view] and fades the view in when it showed nothing before. In every other
+     * case the picture appears at once and no fade is started.
+     */
+    private fun showLoadedBitmap(view: ImageView, bitmap: Bitmap?) {
+        // This is read first, because setImageBitmap changes the drawable that hasPicture checks.
+        val wasEmpty = !hasPicture(view)
+        view.setImageBitmap(bitmap)
+        // A cleared view has nothing to fade in, and a view that already had a picture would
+        // blink if its alpha dropped to 0.
+        if (bitmap == null || !wasEmpty) return
+        // A fade on a hidden or detached view would go unseen. An alpha other than 1 means that
+        // the view is dimmed by its owner or that an earlier fade is still running, and both are
+        // left alone.
+        if (!view.isShown || view.alpha != 1f) return
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    /**
+     * Tells whether [view] shows a picture, which includes any placeholder drawable.
+     */
+    private fun hasPicture(view: ImageView): Boolean {
+        val drawable = view.drawable ?: return false
+        // setImageBitmap(null) leaves a BitmapDrawable without a bitmap, which draws nothing.
+        return !(drawable is BitmapDrawable && drawable.bitmap == null)
+    }
+
+    private companion object {
+        // Length of the fade for a loaded picture, short enough for a scrolling list.
+        const val FADE_IN_MILLIS = 180L
+    }
 }
